When the next button on the running-history screen is blocked, tapping it only says that the information is incomplete. It never says which of the four answers is missing. If the monthly or weekly distance options failed to load, the same words appear over an empty grid, and nothing on the screen fetches the options again.

Tapping the blocked button should name every answer still missing. If a missing band's options failed to load or are still loading, it should say that instead. Any failed options should be requested again on that tap. The rules for when next is enabled must not change.

The screen needs four answers before next is enabled: a monthly band code, a weekly band code, a longest distance above zero, and a longest duration other than "00:00:00". refreshSaveState folds all four into one boolean, and that boolean drives both btnNext and vIncompleteMask. By the time a user taps the mask, the only fact left is that something is missing, so onSaveClick can offer nothing better than the fixed text "请完善信息".

That text is weak when one answer was overlooked, and misleading when a grid never filled. Both onFail callbacks are empty, and the comment on the monthly one admits the consequence: no code can be picked and next stays disabled unless one was already stored. The user is asked to complete something the screen gives no means to complete. Nothing in the callback starts another request, so the way out is probably to leave the screen and open it again.

The tap on the mask is the natural place to fix both halves. It is the moment the user asks why they cannot go on, and the comment in bindListeners already describes it as the explanation for next being unavailable. Adding a retry there needs no new view and no layout change. I prefer it to a toast from each onFail, because the two loads can fail together and would then compete for the user's attention before any question has been asked.

For the first half I want a single source for what is missing. A method findMissingAnswers returns the labels of the absent answers in the order month, week, distance, duration, and refreshSaveState enables next exactly when that list is empty. If I kept the boolean expression and wrote a second set of checks for the message, the two could drift apart, and the toast might one day name nothing while the button is still blocked.

The conditions have to be the strict negation of the present ones. A non-empty code becomes an empty code, a distance above 0 becomes a distance of 0 or less, and the duration comparison loses its negation. A null duration counts as present in the current expression, because "00:00:00".equals(null) is false, and it still counts as present afterwards. I leave that alone: the request is about explaining the block, not about moving it.

For the second half, an empty grid alone does not tell me whether its request is in flight or has failed, so each band needs a small state: LOADING, LOADED or FAILED. Each load method sets LOADING before it calls ApiRequest.getAssortList, and the callbacks set one of the other two. A plain failed flag would be shorter, but it could not separate an option list that is on its way from one that is ready to be picked from, and those deserve different words.

The message then depends on the missing bands first. If a missing band's list failed, the toast names that band and says its options are being loaded again. If a missing band's list is still loading, it asks the user to wait. Otherwise it keeps the familiar opening and appends the labels. A failed list whose answer is already stored does not take over the message, since that answer is not what blocks the user, but it is still fetched again on the same tap.

Take a stored monthly code of "2", an empty weekly code, a distance of 12 and a duration of "00:00:00", with both lists loaded. Today canSave is false and the tap shows "请完善信息". With the new lines findMissingAnswers returns the weekly and duration labels, next is disabled just the same, and the tap shows "请完善信息：周跑量、单次最长时长". Once both are filled in the list is empty, next is enabled and the mask goes away, as it does now.

Now take a failed monthly load with no monthly code stored, while the weekly code, a distance of 10 and a duration of "01:00:00" are all present. Today every tap shows "请完善信息" and the grid stays empty. With the new lines the first tap shows "月跑量选项加载失败，正在重新加载" and starts the monthly request again. A second tap before the answer arrives shows "月跑量选项正在加载，请稍候" and sends nothing, because the state is already LOADING.

Order matters inside onSaveClick. Reloading moves the state from FAILED to LOADING, so a hint built afterwards would describe the wrong situation. A request could conceivably also fail before the call returns, which would put the state straight back to FAILED. Building the hint first, then reloading, then showing the toast gives the same text in both cases.

A successful reload runs through the same onSuccess as the first load. The list is submitted, the selection is restored from the stored code, and refreshSaveState runs again, so no separate path is needed for a retried list. If the reload fails, the state returns to FAILED and the next tap tries again. I do not retry automatically, because a device without a connection would then loop.

Two limits remain. When all four answers are already stored and a list fails, next is enabled and the mask is gone, so this tap is not available to fetch the list; the user can go on but cannot change that band here. A request that never calls back also stays LOADING. Whether the request layer always ends in one of the two callbacks, for instance through a timeout, still has to be checked.

The labels are new user-facing text, so they should be compared with the headings in the layout. I keep them as constants beside the load state because the two band labels are used both in the list of missing answers and in the loading messages. They stay as Chinese literals in the class, in line with the toast text that is already there.

A test should pin the enabled state against all four conditions, including a distance of 0 and a duration of "00:00:00", so that the move to a list changes nothing there. It should also check the label order with several answers missing, and that a failed list is requested once per failure however often the mask is tapped while it loads. The last case worth fixing is a failed list with a stored code: the toast names only the other missing answers, yet the failed list is still requested.

@@ -33,6 +33,7 @@
 import com.telvaro.paobu.utils.DayOptionUtils;
 import com.telvaro.paobu.utils.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +48,25 @@
     private DurationPickerDialog timeDialog;
     private SingleSelectGridAdapter monthAdapter;
     private SingleSelectGridAdapter weekAdapter;
+
+    /**
+     * Names of the four answers as they appear in the hint shown while next is blocked.
+     */
+    private static final String LABEL_MONTH = "月跑量";
+    private static final String LABEL_WEEK = "周跑量";
+    private static final String LABEL_DISTANCE = "单次最长距离";
+    private static final String LABEL_DURATION = "单次最长时长";
+
+    /**
+     * Where the option list of a band grid stands. An empty grid alone does not tell a request
+     * that is still running from one that failed.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState monthLoadState = LoadState.LOADING;
+    private LoadState weekLoadState = LoadState.LOADING;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AiImproveRunActivity.class);
@@ -86,7 +106,7 @@
         binding.tvDistance.setOnClickListener(this::showDistancePicker);
         binding.tvDuration.setOnClickListener(this::showDurationPicker);
         // The mask covers the next button while information is missing, so taps on it go to
-        // onSaveClick to explain why next is unavailable.
+        // onSaveClick to explain why next is unavailable and to reload options that failed.
         binding.vIncompleteMask.setOnClickListener(this::onSaveClick);
         binding.btnNext.setOnClickListener(this::onNextClick);
     }
@@ -107,10 +127,12 @@
     }
 
     private void loadMonthSportDistance() {
+        monthLoadState = LoadState.LOADING;
         ApiRequest.getAssortList("monthSportDistance", new RequestCallback() {
 
             @Override
             public void onSuccess(int flag, Object result) {
+                monthLoadState = LoadState.LOADED;
                 monthAdapter.submitList(((AssortListInfo) result).getList());
                 // The selection is restored from the stored code only after the list arrives. The
                 // button state is then recomputed, since both lists feed it.
@@ -119,18 +141,48 @@
             }
 
             // A failed load leaves the grid empty, so no monthly code can be picked and next stays
-            // disabled unless one was already stored.
+            // disabled unless one was already stored. The state is kept so that a tap on the
+            // blocked next button can load the list again.
             @Override
             public void onFail(int flag, String msg) {
+                monthLoadState = LoadState.FAILED;
             }
         });
     }
 
+    private boolean isMonthMissing() {
+        return TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getMonthSportDistance());
+    }
+
+    private boolean isWeekMissing() {
+        return TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getWeeklySportDistance());
+    }
+
+    /**
+     * Returns the labels of the answers that are still missing, in the order month, week,
+     * distance, duration. All four are required: both band codes non-empty, a distance above zero
+     * and a duration other than "00:00:00".
+     */
+    private List<String> findMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (isMonthMissing()) {
+            missing.add(LABEL_MONTH);
+        }
+        if (isWeekMissing()) {
+            missing.add(LABEL_WEEK);
+        }
+        if (AiPlanInfoManager.getInstance().ai3LastInfo.getSingleLongestDistance() <= 0) {
+            missing.add(LABEL_DISTANCE);
+        }
+        if ("00:00:00".equals(AiPlanInfoManager.getInstance().ai3LastInfo.getSingleLongestDuration())) {
+            missing.add(LABEL_DURATION);
+        }
+        return missing;
+    }
+
     private void refreshSaveState() {
-        // All four answers are required: both band codes non-empty, a duration other than
-        // "00:00:00" and a distance above zero.
-        boolean canSave = !TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getWeeklySportDistance()) && !TextUtils.isEmpty(AiPlanInfoManager.getInstance().ai3LastInfo.getMonthSportDistance()) &&
-                        !"00:00:00".equals(AiPlanInfoManager.getInstance().ai3LastInfo.getSingleLongestDuration()) && AiPlanInfoManager.getInstance().ai3LastInfo.getSingleLongestDistance() > 0;
+        // The same list feeds the hint in onSaveClick, so the button and the hint always agree.
+        boolean canSave = findMissingAnswers().isEmpty();
         binding.btnNext.setEnabled(canSave);
         // the mask over the next button stays visible until all information is filled in
         binding.vIncompleteMask.setVisibility(canSave ? View.GONE : View.VISIBLE);
@@ -158,10 +210,12 @@
     }
 
     private void loadWeeklySportDistance() {
+        weekLoadState = LoadState.LOADING;
         ApiRequest.getAssortList("weeklySportDistance", new RequestCallback() {
 
             @Override
             public void onSuccess(int flag, Object result) {
+                weekLoadState = LoadState.LOADED;
                 weekAdapter.submitList(((AssortListInfo) result).getList());
                 weekAdapter.setSelectedCode(AiPlanInfoManager.getInstance().ai3LastInfo.getWeeklySportDistance());
                 refreshSaveState();
@@ -169,6 +223,7 @@
 
             @Override
             public void onFail(int flag, String msg) {
+                weekLoadState = LoadState.FAILED;
             }
         });
     }
@@ -258,11 +313,58 @@
         timeDialog.setOnDismissListener(dialog -> timeDialog = null);
     }
 
+    /**
+     * Returns the labels of the bands that have no answer yet and whose option list is in the
+     * given state.
+     */
+    private List<String> findMissingBands(LoadState state) {
+        List<String> bands = new ArrayList<>();
+        if (isMonthMissing() && monthLoadState == state) {
+            bands.add(LABEL_MONTH);
+        }
+        if (isWeekMissing() && weekLoadState == state) {
+            bands.add(LABEL_WEEK);
+        }
+        return bands;
+    }
+
+    /**
+     * Explains why next is blocked. Bands that cannot be picked yet come first, because asking
+     * the user to choose from an empty grid would not help.
+     */
+    private String buildIncompleteHint() {
+        List<String> failed = findMissingBands(LoadState.FAILED);
+        if (!failed.isEmpty()) {
+            return TextUtils.join("、", failed) + "选项加载失败，正在重新加载";
+        }
+        List<String> loading = findMissingBands(LoadState.LOADING);
+        if (!loading.isEmpty()) {
+            return TextUtils.join("、", loading) + "选项正在加载，请稍候";
+        }
+        return "请完善信息：" + TextUtils.join("、", findMissingAnswers());
+    }
+
+    /**
+     * Requests every failed option list again. A list that is already loading is left alone, so
+     * repeated taps do not send repeated requests.
+     */
+    private void reloadFailedBands() {
+        if (monthLoadState == LoadState.FAILED) {
+            loadMonthSportDistance();
+        }
+        if (weekLoadState == LoadState.FAILED) {
+            loadWeeklySportDistance();
+        }
+    }
+
     private void onSaveClick(View view) {
         // The toast appears only while next is disabled, which matches the mask visibility set in
         // refreshSaveState.
         if (!binding.btnNext.isEnabled()) {
-            ToastUtils.showShort("请完善信息");
+            // The hint is built first, because reloading changes the failed state it reports.
+            String hint = buildIncompleteHint();
+            reloadFailedBands();
+            ToastUtils.showShort(hint);
         }
     }
 
